The image picker lets the user select any number of images. Nothing lets a caller say "at most N", so a screen that can only store a few images must cope with whatever comes back. Callers need an optional cap passed when the picker opens. Once the cap is reached, further grid selections and the camera should be refused with a short message. Deselecting must still work. The Done button should show the count against the cap. With no cap given, or a non-positive one, the picker must behave exactly as it does now, including its button text.

Today the picker keeps two lists: `images`, which backs the grid, and `selected`, which holds chosen paths in tap order. In the item click listener a tap first tries `selected.remove(path)`. If that returns false the path is appended. Then the adapter is notified and the OK button label becomes "完成(" plus the size plus ")". Nothing in that path looks at how many entries `selected` already holds, so the list grows without bound. The camera button starts `ACTION_IMAGE_CAPTURE` unconditionally, and a saved photo is appended to `selected` before the whole list is returned. So a photo also adds to the total with no check.

The missing piece is a way for the opener to state a limit. The natural channel is an intent extra, next to the existing `EXTRA_RESULT_DATA` key. The picker already has an `initDataFromIntent` hook, which today only sets the title. I will add a public key constant for an int extra and read it there with `getIntent().getIntExtra(..., 0)` into a `maxCount` field. Negative values are clamped to 0, and 0 means "no cap". One sentinel then covers both a missing extra and nonsense input, and every later check reduces to `maxCount > 0 && selected.size() >= maxCount`. I put that check in a small `isSelectionFull` helper so the grid and the camera use exactly the same rule. The new key has to be public because callers must name it. The result format stays untouched: the same key, the same `ArrayList<String>` of paths, the same `RESULT_OK`.

I considered a few ways to enforce the cap. One is to let the user overselect and trim the list in `finishWithImages`. That would silently drop images the user picked, and which ones would be arbitrary, so it is worse than refusing the tap. Another is to block the OK button when the count exceeds the cap. That also lets the state go invalid first, and it gives no feedback at the moment the user makes the extra choice. Refusing at the point of selection keeps `selected` always within the cap. It also means `finishWithImages` and the camera path never meet an oversized list.

In the click listener the order of operations matters. The existing `remove`-first logic has to stay in front, because deselecting must work even when the selection is full. Only in the branch where `remove` returned false, meaning the tap would add a path, do I ask `isSelectionFull()`. If it is full I show a toast and return before touching the adapter or the label. Nothing changed, so there is nothing to redraw. The grid binds its CheckBox from `selected.contains(...)` on every bind, and a tap does not flip the CheckBox directly. So skipping `notifyDataSetChanged` leaves the cell showing the correct, unchecked state. The comment above the `add` call currently says the first tap appends the path. That stops being unconditionally true, so I reword it to say the tap appends unless the limit is reached. I keep its A, B, A example, which is still correct.

The camera needs the same guard, placed before `startActivityForResult`. The captured photo is always appended and returned immediately, so if the selection is already full there is no slot for it. Opening the camera would only lead to a photo that breaks the cap. Refusing up front with the same toast is clearer than discarding the photo afterwards. I do not add a second check in `onActivityResult`. The selection cannot change while the camera is in front. If the picker were rebuilt in the meantime, `selected` would start empty again, and the cap is read again from the intent, so a fresh list is never full.

The refusal message is the same in both places, "最多只能选择" + maxCount + "张图片", so it lives in one helper that calls the existing `showToast`. It follows the file's habit of inline Chinese toast strings such as "请选择图片" and "没有可用的相机".

For the label, the current line builds "完成(n)" inline. I move that into an `updateOkButtonText` helper. It keeps exactly that text when `maxCount` is 0 and uses "完成(n/max)" when a cap exists, so the user can see how close they are. The listener now calls the helper instead of building the string itself. When a cap is given I also call the helper once in `initViews`, right after the listener is set up. The button then shows "完成(0/max)" from the start instead of the layout's text. Without a cap I leave the initial label alone, so the uncapped screen looks exactly as it does today. The comment that gave "完成(2)" as the example is updated to mention both forms.

Take a cap of 2 and a user tapping A, B and then C. Today `selected` becomes [A, B, C] and the label reads "完成(3)". With the cap, the first two taps give [A] with "完成(1/2)" and then [A, B] with "完成(2/2)". The tap on C shows "最多只能选择2张图片" and leaves [A, B] and the label as they were. A further tap on A still removes it, giving [B] and "完成(1/2)". After that C can be selected. With the same cap and [A, B] selected, the camera button shows the same toast and does not launch the camera. With one image selected it launches as usual, and the photo becomes the second and last entry.

Without the extra, `getIntExtra` returns 0. `isSelectionFull` is then always false, neither guard ever fires, and the label helper produces "完成(" + size + ")" just as the old inline code did. ProjectDescribeActivity opens the picker with a plain intent and does not pass any cap, so it keeps getting an unbounded list. The Robolectric tests build the activity with `setup()` and no extras, so they see the same grid, the same selection behaviour and the same result extra. They should keep passing unchanged. Passing -5 is clamped to 0 and behaves like no cap. Passing 1 turns the picker into a single choice: the second distinct tap is refused until the first is deselected.

One thing I rely on is that `initDataFromIntent` runs before `initViews`. The base activity probably calls its hooks in that order, which the method names and the existing title setup suggest, but that still has to be checked. If it were the other way round, the initial "0/max" label would be skipped, but the limits themselves would still work once `maxCount` is set. `okButton` is assigned in `findViewById`, which must also run before `initViews` for the existing code to work at all. So calling the label helper from `initViews` adds no new ordering risk.

I also update the file's header comment. It says a tap toggles selection and that a photo is always appended. Both now depend on the optional cap, so it gets a sentence saying the cap covers grid taps and the camera photo together and that a missing or non-positive value means no cap. The javadoc on the new key says the same in the file's mixed Chinese and English style.

A test should pin down several things. Build the activity with the cap extra set to 2 and click three grid positions. The returned list should then have exactly the first two paths, the label should be "完成(2/2)", and a toast should have been shown. Clicking a selected position while full should still deselect it. The camera button when full should not start any activity. A case with no extra should check that three taps give three paths and the label "完成(3)", which guards the uncapped behaviour existing callers rely on. A case with a negative cap should behave the same as the uncapped one.

@@ -2,8 +2,10 @@
  * Image picker. It lists media store images that still exist on disk, newest first, in a grid
  * where a tap toggles selection, or it takes one photo with the system camera. Selected paths are
  * kept in tap order and returned together under EXTRA_RESULT_DATA. A captured photo is saved as a
- * cache JPEG, appended to the selection and returned at once. There is no main request, so
- * getMainParams returns null.
+ * cache JPEG, appended to the selection and returned at once. A caller may cap the number of
+ * images with EXTRA_MAX_COUNT; the cap covers grid taps and the camera photo together, and a
+ * missing or non-positive value means no cap. There is no main request, so getMainParams returns
+ * null.
  */
 package com.galdefen.platform.activity;
 
@@ -46,6 +48,11 @@
      */
     public static final String EXTRA_RESULT_DATA = "data";
     /**
+     * 可选: 最多能选几张图片 (int). 不传或者 &lt;= 0 表示不限制.
+     * The cap counts grid selections and the camera photo together.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
      * Request code for the camera intent; it is the only code onActivityResult handles.
      */
     private static final int REQUEST_CODE_CAMERA = 1003;
@@ -62,6 +69,10 @@
      */
     private ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * 最多能选几张, 0 表示不限制
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
     @Override
     public void initDataFromIntent() {
         setTitle(getResources().getString(R.string.title_activity_pick_or_take_image));
+        // Negative values are treated like a missing extra, so 0 is the only "no cap" value.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
     }
 
     @Override
@@ -100,16 +116,25 @@
                 String path = images.get(position);
                 // 再点一次取消选择
                 if (!selected.remove(path)) {
-                    // remove returns false when the path was not selected, so the first tap
-                    // appends it and the second removes it. Tapping A, then B, then A again leaves
-                    // [B].
+                    // remove returns false when the path was not selected. Such a tap appends it
+                    // unless the limit is already reached, and a second tap removes it, which
+                    // still works when full. Tapping A, then B, then A again leaves [B].
+                    if (isSelectionFull()) {
+                        // Nothing changed, so neither the grid nor the label needs a refresh.
+                        showLimitToast();
+                        return;
+                    }
                     selected.add(path);
                 }
                 adapter.notifyDataSetChanged();
-                // The label shows the count, for example "完成(2)" after two selections.
-                okButton.setText("完成(" + selected.size() + ")");
+                updateOkButtonText();
             }
         });
+        // With a cap the label shows it from the start, for example "完成(0/9)"; without one the
+        // layout text stays until the first tap.
+        if (maxCount > 0) {
+            updateOkButtonText();
+        }
     }
 
     @Override
@@ -151,6 +176,11 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.take_btn_activity_pick_or_take_image:
+                // The photo is appended to the selection, so it needs a free slot as well.
+                if (isSelectionFull()) {
+                    showLimitToast();
+                    break;
+                }
                 try {
                     // If no app handles image capture, this throws ActivityNotFoundException,
                     // which is caught below and shown as a toast.
@@ -220,6 +250,28 @@
         }
     }
 
+    /**
+     * 是否已经选满; 不限制时永远不满
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxCount + "张图片");
+    }
+
+    /**
+     * 完成按钮上显示已选数量, 比如 "完成(2)"; 有上限时一并显示上限, 比如 "完成(2/9)"
+     */
+    private void updateOkButtonText() {
+        if (maxCount > 0) {
+            okButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            okButton.setText("完成(" + selected.size() + ")");
+        }
+    }
+
     private void finishWithImages() {
         Intent intent = new Intent();
         // Paths are returned in selection order, with a camera photo last.
